The invitation sheet on the information screen offers three ways to send an invitation: SMS, email and the clipboard. WeChat, where most invitations are actually passed around, is not offered. The class already has a WeChat share routine, but nothing calls it, so users have to copy the text and paste it into WeChat by hand.

Wanted: a fourth choice in the sheet that shares the same invitation straight to WeChat, with the course name as the title, the invitation sentence as the text and the join link as the link. If WeChat is not installed, the user should get a short notice instead of nothing happening. The SMS, email and clipboard texts must stay exactly as they are now.

Today popupSendJoin builds an action sheet with three destructive items, "发送短信", "发送邮件" and "复制到剪切板". The position switch inside onItemClick matches them: 0 sends an SMS, 1 sends an email and 2 copies to the clipboard. Each tap reads UserInfoBean and ServerBean from SpUtils. It then builds the join link khbUrl and the sentence khbMsg, and joins them with a newline into message, which all three channels use.

Further down is showWeChat(title, msgText, khbUrl). It configures a OnekeyShare with an image, a title, a text and a URL, fixes the platform to Wechat.NAME and shows it. It is private and nothing in the class calls it. So the one share path built for WeChat cannot be reached, and users have to copy the invitation and paste it into WeChat themselves. That is the gap to close: expose WeChat as a fourth item in the same sheet and send it the same invitation the other channels get.

The link and the sentence are currently built inline in the anonymous listener, as local variables that only the switch can see. To hand them to showWeChat, I could build them inline again inside a new case 3. That would only work because the locals already exist a few lines up. But WeChat takes the three parts separately, while SMS and email take the joined message. Two small private helpers make that split clear. buildInviteUrl(UserInfoBean, ServerBean) returns the link, and buildInviteMessage(UserInfoBean) returns the sentence. The listener keeps reading the beans once per tap, so the current values are still used, and it calls the helpers. message stays khbMsg + "\n" + khbUrl.

The link must stay character for character the same. A server-side page parses it, and changing the parameter order or spelling could break joining. So the helper keeps the same parts in the same order. That means CommonData.mainUrl, "/callApp/index.html?server=", the server URL, "&port=", the port, "&name=&token=&cid=", the self conference id, "&cp=", the normal password, "&sm=web&anon=1&role=&ref=android", the version code appended directly, and finally "&data=". The comment that explains these parameters moves with the code into the helper, so it stays next to what it describes.

For WeChat, the title is the conference name. That matches how the email case already uses getConf_name() as the subject. The text is khbMsg alone, not the joined message, because OnekeyShare gets the link through setUrl and setTitleUrl. Repeating it in the text would show the URL twice in the WeChat card. Take nickname A and conference B. Today position 2 copies "A邀请你加入《B》课程\n" followed by the link, and there is no position 3. With the change, position 2 copies exactly the same text. Position 3 calls showWeChat("B", "A邀请你加入《B》课程", link), where link is the same string the clipboard contains after the newline.

The sheet item itself is a fourth string, "分享到微信", passed to setDestructive after the other three. The comment above setDestructive currently says the items are listed in the order the switch expects, and it names positions 0 to 2. It has to say that position 3 shares to WeChat, or it becomes incomplete. I append rather than insert, so positions 0, 1 and 2 keep their meaning. Cancel presumably reports a position outside 0 to 3 and still falls through to default.

showWeChat needs one change of its own. OnekeyShare with a fixed platform probably does nothing visible when the WeChat client is missing, which would look like a dead button. ShareSDK, from the same SDK the Wechat class already comes from, can tell whether the platform's client is valid: ShareSDK.getPlatform(Wechat.NAME).isClientValid(). If it is not valid, I show a short toast, "未安装微信", through ToastUtils.showShort, the same call the clipboard case uses for its confirmation, and return. Checking first also skips writing the share icon to a file when there is nothing to share to. The only new import is cn.sharesdk.framework.ShareSDK.

I considered replacing the action sheet with OnekeyShare's own platform list, leaving the platform unset, and feeding SMS and email through it too. That would change how SMS and email behave, since today they go through CommonUtils with empty recipients. It would also change the look of the sheet users know. Adding one item keeps the existing channels untouched and only adds behaviour.

The header comment at the top of the class describes the sheet as sending by SMS, by email or to the clipboard. It also describes showWeChat as a standalone helper. Both statements become incomplete once the sheet offers WeChat and showWeChat checks for the client, so I update that comment as well. The small javadoc on popupSendJoin also lists only SMS and email, and it gets WeChat added. The channel label above the switch, "短信,邮箱消息", becomes "短信,邮箱,微信消息" for the same reason.

Callers are unaffected. ConfFragment only starts the activity with an Intent. The generated binding calls onViewClicked(View), and neither its name nor its signature changes. The two new helpers are private. showWeChat keeps its private signature. No SharedPreferences key, link format or server parameter changes.

There are a few edge cases. If the conference name or nickname is empty, the title and text become empty or start with "邀请你加入". That is the same degradation the email subject and SMS text already have, and I do not change it here. The icon is still written to "icon_share1.png" on each share and overwritten each time, as before. The version code still follows ref=android with no separator. I keep that deliberately, because the receiving page presumably relies on it.

A test should check four things. First, positions 0, 1 and 2 still produce exactly the same message string as before for a fixed UserInfoBean and ServerBean. Second, buildInviteUrl returns the exact expected string for sample values, for example server s, port p, self conference c, password w and version code 5. That gives mainUrl + "/callApp/index.html?server=s&port=p&name=&token=&cid=c&cp=w&sm=web&anon=1&role=&ref=android5&data=". Third, position 3 passes the conference name, the bare sentence and that same URL to the share. Fourth, when the WeChat client is reported invalid, a toast appears and no OnekeyShare is shown.

Nothing else in the class needs to change. The enter-conference button and the header's back handling are separate from the invitation flow.

@@ -2,9 +2,9 @@
  * Shows an information screen with a back header and two buttons. One button enters a conference
  * through KhbAgentManager with a fixed number and password. The other opens an action sheet that
  * builds an invitation from the stored user info and conference server settings, then sends it by
- * SMS, by email or to the clipboard. Clicks reach onViewClicked through the ButterKnife binding
- * set up in onCreate. showWeChat builds a OnekeyShare WeChat share from a title, a text and a
- * link.
+ * SMS, by email, to the clipboard or shares it to WeChat. Clicks reach onViewClicked through the
+ * ButterKnife binding set up in onCreate. showWeChat builds a OnekeyShare WeChat share from a
+ * title, a text and a link, and only shows a notice when the WeChat client is not installed.
  */
 package com.ralnoren.khb.ui.conf.conf;
 
@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.ralnoren.khb.R;
@@ -88,46 +89,34 @@
     }
 
     /**
-     * 弹出发送邀请 短信,邮箱短信
+     * 弹出发送邀请 短信,邮箱短信,微信分享
      */
     private void popupSendJoin () {
         // The destructive items are listed in the order the click handler's switch expects:
-        // position 0 sends SMS, 1 sends email and 2 copies to the clipboard.
+        // position 0 sends SMS, 1 sends email, 2 copies to the clipboard and 3 shares to WeChat.
         new AlertView.Builder()
                 .setContext( mContext )
                 .setStyle( AlertView.Style.ActionSheet )
                 .setMessage( null )
                 .setCancelText( "取消" )
-                .setDestructive( "发送短信", "发送邮件", "复制到剪切板" )
+                .setDestructive( "发送短信", "发送邮件", "复制到剪切板", "分享到微信" )
                 .setOnItemClickListener( new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         // User info and server settings are read from SpUtils when an item is
-                        // tapped. The link built from them carries the server address and port,
-                        // the user's own conference id as cid and the normal password as cp. The
-                        // app version code follows ref=android directly.
+                        // tapped, so every channel gets the invitation of the current account.
                         UserInfoBean userInfoBean = SpUtils.getUserInfo(mContext);
                         ServerBean serverBean = SpUtils.getConfServerPort( mContext );
                         /*邀请链接*/
-                        String khbUrl = CommonData.mainUrl
-                                + "/callApp/index.html?server=" + serverBean.getServerUrl()
-                                + "&port=" + serverBean.getPort()
-                                + "&name=&token=&cid=" + userInfoBean.getSelf_conf()
-                                + "&cp=" + userInfoBean.getNormal_password()
-                                + "&sm=web&anon=1&role=&ref=android"
-                                + CommonUtils.getVersionCode(mContext)
-                                + "&data=";
+                        String khbUrl = buildInviteUrl( userInfoBean, serverBean );
                         /*邀请消息*/
-                        String khbMsg = userInfoBean.getNickname() + "邀请你加入《"
-                                + userInfoBean.getConf_name() + "》课程";
+                        String khbMsg = buildInviteMessage( userInfoBean );
 
                         // For example, nickname A and conference B give "A邀请你加入《B》课程", then a
                         // newline, then the link.
                         String message = khbMsg + "\n" + khbUrl;
 
-
-
-                        /*短信,邮箱消息*/
+                        /*短信,邮箱,微信消息*/
                         switch (position) {
                             case 0:
                                 // SMS and email are both sent with an empty recipient.
@@ -141,6 +130,12 @@
                             case 2:
                                 CommonUtils.copyPaintString(mContext, message);
                                 ToastUtils.showShort( mContext, "复制成功" );
+                                break;
+                            case 3:
+                                // WeChat takes the link as its own field, so the text holds only
+                                // the invitation sentence and the title is the conference name,
+                                // like the email subject.
+                                showWeChat( userInfoBean.getConf_name(), khbMsg, khbUrl );
                                 break;
                             default:
                                 break;
@@ -154,9 +149,40 @@
     }
 
     /**
+     * 拼接邀请链接
+     */
+    private String buildInviteUrl (UserInfoBean userInfoBean, ServerBean serverBean) {
+        // The link carries the server address and port, the user's own conference id as cid and
+        // the normal password as cp. The app version code follows ref=android directly.
+        return CommonData.mainUrl
+                + "/callApp/index.html?server=" + serverBean.getServerUrl()
+                + "&port=" + serverBean.getPort()
+                + "&name=&token=&cid=" + userInfoBean.getSelf_conf()
+                + "&cp=" + userInfoBean.getNormal_password()
+                + "&sm=web&anon=1&role=&ref=android"
+                + CommonUtils.getVersionCode(mContext)
+                + "&data=";
+    }
+
+    /**
+     * 拼接邀请消息
+     */
+    private String buildInviteMessage (UserInfoBean userInfoBean) {
+        return userInfoBean.getNickname() + "邀请你加入《"
+                + userInfoBean.getConf_name() + "》课程";
+    }
+
+    /**
      * 微信分享
      */
     private void showWeChat (String title, String msgText, String khbUrl) {
+
+        // Without the WeChat client the share cannot open, so tell the user instead of doing
+        // nothing. This also skips writing the share icon when there is nothing to share to.
+        if (!ShareSDK.getPlatform( Wechat.NAME ).isClientValid()) {
+            ToastUtils.showShort( mContext, "未安装微信" );
+            return;
+        }
 
         OnekeyShare oks = new OnekeyShare();
 
